The 5 GHz channel test builds ten 2.4 GHz neighbours on channel 11 to crowd that channel. The last two of them get malformed BSSIDs with a three-digit final octet. The scenario should use ten well-formed, distinct addresses, so the rating it checks for the crowded channel reflects ten genuine networks rather than two malformed entries.

In `fiveGhzConnectionRatingAndRecommendationCap` the loop fills `scan[2]` to `scan[11]` with networks on 2462 MHz. Each BSSID is built by concatenating `"aa:bb:cc:00:01:0"` with the loop index. That works while the index is a single digit. For i = 2 the address is "aa:bb:cc:00:01:02", which is fine. For i = 10 it becomes "aa:bb:cc:00:01:010", and for i = 11 it becomes "aa:bb:cc:00:01:011". Those are not MAC addresses: the last octet has three characters.

The test depends on channel 11 being crowded by ten networks. It asserts `rateChannel(11)` is 0 with ten neighbours, then 1 after rescanning with nine. If the app, or the Wi-Fi shadow, parses, normalises or discards addresses it cannot read, two of the ten neighbours could be ignored or treated differently. The assertions would then rest on an accident of string handling rather than on the count the scenario means to build.

The data is what is wrong here, so I fix the data, not the expectations. I could spell out ten literal addresses, but that is long and invites copy mistakes. A small helper that formats the index as two lowercase hex digits keeps the loop as short as it is. For i = 2 to 9 it yields exactly the same strings as today, for example "aa:bb:cc:00:01:05". For i = 10 and 11 it yields "aa:bb:cc:00:01:0a" and "aa:bb:cc:00:01:0b". Every address stays distinct, and none collides with the connected "aa:bb:cc:00:00:24" or the scanned "aa:bb:cc:00:00:28". `String.format` is in `java.lang`, so no import is needed.

The later rescan passes `scan[2]` through `scan[10]` and so still holds nine neighbours, now with well-formed addresses. The expected ratings of 0 and then 1 for channel 11, and 10 for the empty channel 1, stay as they are, because the intended network count has not changed. Only the malformed strings go. I also leave a short comment on the loop saying what it builds, so the intent of ten distinct neighbours is written down.

To make sure the data cannot silently regress, the test should also assert the address of the last neighbour, "aa:bb:cc:00:01:0b", right after the loop. That pins the two-digit octet for an index above nine. It sharpens the test and loosens no existing check, since every other assertion stays unchanged.

@@ -65,9 +65,11 @@
         ScanResult[] scan = new ScanResult[12];
         scan[0] = Wifi.network("Lab", "aa:bb:cc:00:00:24", "[ESS]", -60, 5180);
         scan[1] = Wifi.network("Lab2", "aa:bb:cc:00:00:28", "[ESS]", -60, 5200);
+        // ten distinct, well-formed neighbours crowd channel 11
         for (int i = 2; i < 12; i++) {
-            scan[i] = Wifi.network("N" + i, "aa:bb:cc:00:01:0" + i, "[WPA2]", -80, 2462);
+            scan[i] = Wifi.network("N" + i, neighbour(i), "[WPA2]", -80, 2462);
         }
+        assertEquals("aa:bb:cc:00:01:0b", scan[11].BSSID);
         Wifi.scan(scan);
         CAct act = open();
         assertEquals("36", text(act.findViewById(R.id.tv_channel)));
@@ -142,6 +144,11 @@
                 .getCreatedFromResId();
     }
 
+    /** A well-formed BSSID for the n-th neighbour: the last octet is always two hex digits. */
+    private static String neighbour(int n) {
+        return String.format("aa:bb:cc:00:01:%02x", n);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
